When a beneficiary's details are turned back into the domain model, the network and the transaction type are both read from `networkId`, but only the network ignores case. A beneficiary with `networkId` "wib" therefore comes out with network `WIB` and transaction type `UNKNOWN`, which contradict each other. Both fields should read the code the same way, whatever its case. All the string-to-enum conversions in this mapper should also share one matching rule, so that they cannot drift apart again. Codes that match today, and unrecognised or missing ones, must keep their present results.

The mapper reads `model.networkId` twice. `getTransactionType` compares it with "WIB" and "SWI" in a `when` with a subject, which is an exact string comparison. The `network` argument searches `TransferType.values()` with `it.name.equals(model.networkId, true)`, which ignores case. The class comment even gives the result as an example, so the inconsistency is known, but nothing about the domain suggests that it is wanted.

Take `networkId` "wib". Under the present lines the network lookup finds `TransferType.WIB`, while the `when` falls through to `else` and yields `TransactionsType.UNKNOWN`. The resulting domain object says which network the beneficiary belongs to and at the same time says that its transaction type is not known. Code that chooses a transfer flow by `transactionType` probably treats such a beneficiary as unsupported. With the new lines "wib" gives `TransferType.WIB` and `TransactionsType.TPA`, exactly what "WIB" already gives today.

There are two ways to make the fields agree: relax the transaction type, or make the network lookup strict. Making the network strict would turn results that work today into `UNKNOWN`, and it would set `network` apart from `accountType`, `bankType` and `beneficiaryCategory`, which all ignore case. Relaxing the transaction type only affects inputs that currently end in `UNKNOWN`, so that is the direction I take.

I also consider deriving the transaction type from the resolved `TransferType` instead of from the string. That looks tidy, but it would make the "SWI" branch depend on `TransferType` having a matching constant, and these lines only confirm `WIB`. If the constant were absent, "SWI" would lose the `TransactionsType.SWI` that it gets today. Keeping the small code table over the raw string avoids that risk. Nor can the transaction type be found by its own constant name, because "WIB" maps to `TPA`.

Changing only the `when` would cure the symptom but leave the comparison written out separately in five conversions, which is how the two rules came to differ. I therefore put the comparison in one small private function, `matchesCode`, and let both kinds of conversion use it. The four lookups by constant name have the same shape, so they go through one generic helper, `enumByName`, which takes the string and the fallback constant. It has to be `inline` with a `reified` type parameter so that `enumValues` can list the constants. Each call still passes its own `UNKNOWN`, so the fallback remains visible at the field it belongs to.

For the comparison I use `equals` with `ignoreCase` rather than converting the input to upper case first. A conversion that follows the device locale can turn the "i" of "wib" into a dotted capital under Turkish rules, and then the code would not match. `equals` with `ignoreCase` does not depend on the locale, and it is what the enum lookups already use. It also accepts a null argument and returns false, so a null `networkId` still reaches the `else` branch and gives `UNKNOWN` without a separate check.

Some behaviour deliberately stays. A code that names another `TransferType` constant but is missing from the table still gives that network together with an `UNKNOWN` transaction type, because I have no basis for inventing a mapping. Surrounding spaces are not trimmed either, so " WIB" still matches nothing in either field. The file comment and the class comment both describe the two rules as different, so they have to be rewritten, as does the comment on `getTransactionType` that promises an exact match.

A test should pin the pair of fields together: "WIB", "wib" and "Wib" must all give `TransferType.WIB` with `TransactionsType.TPA`, and "swi" must give the same `transactionType` as "SWI", namely `TransactionsType.SWI`. Null and an unrecognised string such as "xyz" should give `UNKNOWN` for both fields. Since the other three lookups move to the helper, one mixed-case value and one unmatched value for each of `accountType`, `bankType` and `beneficiaryCategory` would show that their results have not moved. It still has to be checked whether any consumer relies on `UNKNOWN` for lowercase codes, though that seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Turns a beneficiary-details UI model back into the beneficiary domain model, converting its
- * string fields into domain enums. Both getTransactionType and the network lookup in
- * mapToBeneficiaryDomainModel read networkId, but by different rules: one uses a fixed code table,
- * the other matches TransferType constant names. No state is kept between calls, so one instance
- * can map any number of models.
+ * string fields into domain enums. Every match goes through matchesCode, which ignores case.
+ * Two fields are read from networkId: the transaction type comes from a fixed code table, and the
+ * network is the TransferType constant of that name. No state is kept between calls, so one
+ * instance can map any number of models.
  */
 package com.bm.presentation.transfer.beneficiarydetails.mappers
 
@@ -16,19 +16,33 @@
 import com.bm.presentation.transfer.beneficiarydetails.models.BeneficiaryDetailUIModel
 
 /**
- * Example: networkId "wib" gives network TransferType.WIB through the case-insensitive name lookup
- * but transactionType UNKNOWN, while "WIB" gives WIB and TPA.
+ * Example: networkId "WIB" and networkId "wib" both give network TransferType.WIB and
+ * transactionType TPA.
  */
 class BeneficiaryDetailsUIToBeneficiaryDomainMapper {
 
     /**
-     * Matches the code exactly, case included: "WIB" gives TPA and "SWI" gives SWI, while a
-     * lowercase code, null or any other value gives UNKNOWN.
+     * The one rule for comparing a known code with a UI string: case is ignored, and null matches
+     * no code.
+     */
+    private fun matchesCode(code: String, value: String?): Boolean =
+        code.equals(value, ignoreCase = true)
+
+    /**
+     * Finds the constant of T whose name matches the UI string, or gives the fallback if there is
+     * none.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(value: String?, fallback: T): T =
+        enumValues<T>().find { matchesCode(it.name, value) } ?: fallback
+
+    /**
+     * "WIB" gives TPA and "SWI" gives SWI, in any case. Null or any other value gives UNKNOWN, even
+     * if it names a TransferType constant.
      */
     private fun  getTransactionType(networkType:String?):TransactionsType{
-        return when(networkType) {
-            "WIB" -> TransactionsType.TPA
-            "SWI" ->  TransactionsType.SWI
+        return when {
+            matchesCode("WIB", networkType) -> TransactionsType.TPA
+            matchesCode("SWI", networkType) -> TransactionsType.SWI
             else ->  TransactionsType.UNKNOWN
 
         }
@@ -43,12 +57,12 @@
         BeneficiaryDomainModel(
             id= model.id,
             transactionType=getTransactionType(model.networkId),
-            accountType=AccountTypeCode.values().find { it.name.equals(model.accountType, true) }?: AccountTypeCode.UNKNOWN,
+            accountType=enumByName(model.accountType, AccountTypeCode.UNKNOWN),
             bankName=model.bankName,
             bankCountry = model.bankCountry,
             name=model.name,
             nickName= model.nickname,
-            network= TransferType.values().find { it.name.equals(model.networkId, true) }?: TransferType.UNKNOWN,
+            network= enumByName(model.networkId, TransferType.UNKNOWN),
             bankIdentifier = model.bankIdentifier,
             accountNumber = model.accountNumber,
             accountCurrency = model.accountCurrency,
@@ -57,14 +71,14 @@
             accountTypeIconUrl = "",
             isFavorite = false,
             payeeListId = "",
-            bankType = BankType.values().find { it.name.equals(model.bankType, true) }?: BankType.UNKNOWN,
+            bankType = enumByName(model.bankType, BankType.UNKNOWN),
             bankAddress = model.bankAddress,
             branchCode = model.branchName,
             branchName = model.branchName,
             address = model.homeAddress,
             city = model.city,
             country = model.country,
-            beneficiaryCategory = BeneficiaryCategory.values().find { it.name.equals(model.beneficiaryCategory, true) }?: BeneficiaryCategory.UNKNOWN,
+            beneficiaryCategory = enumByName(model.beneficiaryCategory, BeneficiaryCategory.UNKNOWN),
             pspBankName = model.pspBankName
         )
 }
